The tests here cover only the happy paths. Closing a figure is checked once, never a second time when there is no current path left. The embedded diagram loader is only fed a good zip or data that is no zip, never a real zip without the entry it reads. Format detection ignores `.jpg` and trailing spaces. Nothing covers a file whose extension says PNG but whose bytes are not an image, or whether streams are still closed when a probe fails. These cases should be pinned down so regressions in the failure handling show up.

The test class works through three areas: the metafile close-figure record, the embedded diagram loader, and image file handling. Each has one or two cases showing that the normal input works. The interesting behaviour of these classes lies in what they do with input that is only half right, and nothing here covers it yet.

Start with `closeFigureMovesTheCurrentPathIntoTheFigure`. It checks that without a figure path the current path stays, and that with one the current path is moved into it and set to null. The obvious next call is a second close in that state: a figure path but no current path. If the record does not check for a null current path, it probably passes null into the figure path and fails. I want a case that makes a second `closeFigure` and then checks three things: the current path is still null, `getFigurePath()` is the same object as before, and that object is still not empty. This is exactly the state a metafile reaches when it closes a figure twice in a row.

For the embedded diagram loader, the test builds a zip with the entry `drs/e2oDoc.xml` and checks the stops. It also checks that data that is no zip at all leaves `shapeProperties.fill` null. The gap is a valid zip that simply lacks that entry. The loader probably looks the entry up by name, and a missing entry is a different path through its code from a failed unzip. A second gap is a zip whose entry holds XML with no shape properties at all, `<doc/>`. In both cases the loader should end up with no fill, the same as for unreadable data.

Building three zips inline would repeat the same seven lines three times. So I move the building into a small private helper that takes the entry name and the XML text and returns the Base64 string. The existing case then calls it with `drs/e2oDoc.xml` and the gradient XML. It sends exactly the same bytes as before, so every assertion on its stops keeps its meaning. The comment about zipping under the entry name the loader reads stays above that call, where it is still true.

On format detection, the current case shows that `" .PNG"` with a leading space, a dot and upper case is read as PNG, and that `"jpeg"` is read as JPG. Two obvious neighbours are not checked. One is `".jpg"`, the more common spelling of the same format with a dot. The other is `"png "` with a trailing space. Because the leading space is accepted, the extension is probably trimmed as a whole. Pinning the trailing side stops a later change from handling only leading white space.

The larger gap is a file whose extension names a known format but whose content is not that format. Today only an unknown extension exercises the false branch of `decodeBounds`. That leaves out the case where the MIME type is known and the decoder itself fails. I write a short file, `broken.png`, holding three little-endian ints, so it has no PNG signature, and open it as an `ImageFile` with extension `"png"`. Its format should still be `ImageFormat.PNG`, since the format comes from the extension argument. `decodeBounds` should return false and leave the bounds equal to the placeholder `new Rect(0, 0, 5, 5)`, just as in the unknown-extension case. The fallback to the placeholder on failure is already spelled out in the existing comments. The new case only extends it to a second cause of failure.

To make the expected values concrete: for the real 30 by 20 PNG, `decodeBounds` returns true and the bounds become `Rect(0, 0, 30, 20)`. For the 12-byte `broken.png` with extension `"png"`, it should return false and the bounds should become `Rect(0, 0, 5, 5)`. For the same file with `"xyz"`, the format is `ImageFormat.UNKNOW` and the result is again false with the placeholder bounds.

Stream closing is covered only on the success path. `imageSizeProbesCloseTheirStreams` wraps a good PNG in a counting `ImageSource` and checks that the count is zero after `decodeBounds` and `probeOptions`. A classic leak is a stream that is closed after a successful decode but not when decoding returns early or throws. So I want the same count checked for the broken PNG and for the unknown extension, with both probes run on each source. For the unknown format the loader may never open a stream at all. That is fine, because the count then stays at zero and the assertion still holds.

To avoid copying the anonymous `ImageSource` twice, I move it into a private static helper. It takes the `ImageFile` and the shared counter array and returns the wrapping source. The wrapper increments on `openStream()` and decrements in the `close()` of the `FilterInputStream`. Its behaviour is unchanged: it delegates `openStream()` and `getImageFormat()` to the file exactly as the inline class did. I make the helper take `ImageFile` rather than `ImageSource`, because I only know that `ImageFile` has those two methods. Whether it is itself an `ImageSource` would still have to be checked, and the helper does not need that. The existing test keeps its comment about what the counter means, and its final assertion of zero stays.

I considered other ways to widen the tests. One is an EMF whose header record has a type other than 1, or a truncated EMF. I do not know what `probeOptions` is meant to return in those cases. A test there would assert a guess rather than a contract, so I leave it out. A null extension is left out for the same reason. Every new assertion is either the mirror of a case the file already accepts, or the placeholder and no-fill fallbacks that the existing comments describe.

Files written to the temporary folder are new for each test method, because the `TemporaryFolder` rule makes a fresh folder per test. So the two tests can both use the name `broken.png` without clashing. The `Bytes` helper is already used in this class for the EMF header, and here it serves only to produce a few bytes that are not an image. No new imports are needed: `File`, `Files`, `Rect`, `IOException`, `InputStream` and `FilterInputStream` are all imported already.

@@ -60,6 +60,13 @@
         new CloseFigureRecord().closeFigure(state);
         assertNull(state.getCurrentPath());
         assertFalse(state.getFigurePath().isEmpty());
+
+        // A second close with no current path leaves both paths as they are.
+        Path figure = state.getFigurePath();
+        new CloseFigureRecord().closeFigure(state);
+        assertNull(state.getCurrentPath());
+        assertSame(figure, state.getFigurePath());
+        assertFalse(figure.isEmpty());
     }
 
     @Test
@@ -68,15 +75,10 @@
                 + "<a:gs pos=\"0\"><a:schemeClr val=\"accent1\"><a:tint val=\"66000\"/></a:schemeClr></a:gs>"
                 + "<a:gs pos=\"100000\"><a:schemeClr val=\"accent2\"><a:shade val=\"50000\"/></a:schemeClr></a:gs>"
                 + "</a:gsLst></a:gradFill></wps:spPr></doc>";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The XML is zipped under the entry name the loader reads, then passed to it as Base64
-            // text.
-            out.putNextEntry(new ZipEntry("drs/e2oDoc.xml"));
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
+        // The XML is zipped under the entry name the loader reads, then passed to it as Base64
+        // text.
         EmbeddedDiagramLoader loader = new EmbeddedDiagramLoader(
-                Base64.encodeToString(zip.toByteArray(), Base64.DEFAULT), new TempFileProvider());
+                zipBase64("drs/e2oDoc.xml", xml), new TempFileProvider());
 
         List<GradientStop> stops = loader.shapeProperties.fill.gradientFill.stopList.stops;
         assertEquals(2, stops.size());
@@ -88,6 +90,23 @@
 
         // Data that is no zip leaves the shape without a fill.
         assertNull(new EmbeddedDiagramLoader("bm90IGEgemlw", new TempFileProvider()).shapeProperties.fill);
+
+        // A real zip without the entry the loader reads leaves the shape without a fill too.
+        assertNull(new EmbeddedDiagramLoader(zipBase64("drs/other.xml", xml), new TempFileProvider())
+                .shapeProperties.fill);
+        // So does the right entry holding no shape properties.
+        assertNull(new EmbeddedDiagramLoader(zipBase64("drs/e2oDoc.xml", "<doc/>"), new TempFileProvider())
+                .shapeProperties.fill);
+    }
+
+    /** Zips the XML under the given entry name and returns the zip as Base64 text. */
+    private static String zipBase64(String entryName, String xml) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.encodeToString(zip.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -114,6 +133,9 @@
         assertFalse(ImageLoader.decodeBounds(unknown, bounds, new Rect(0, 0, 5, 5)));
         assertEquals(new Rect(0, 0, 5, 5), bounds);
         assertSame(ImageFormat.JPG, new ImageFile(null, png, "jpeg").getImageFormat());
+        assertSame(ImageFormat.JPG, new ImageFile(null, png, ".jpg").getImageFormat());
+        // Trailing white space is ignored as well as leading white space.
+        assertSame(ImageFormat.PNG, new ImageFile(null, png, "png ").getImageFormat());
 
         // An EMF's size comes from the Bounds rectangle in its header record.
         File emf = folder.newFile("drawing.emf");
@@ -126,6 +148,19 @@
     }
 
     @Test
+    public void unreadableImageKeepsThePlaceholderBounds() throws Exception {
+        // The extension claims PNG but the bytes are no image at all.
+        File broken = folder.newFile("broken.png");
+        Files.write(broken.toPath(), new Bytes().i(1, 2, 3).array());
+        ImageFile image = new ImageFile(null, broken, "png");
+        assertSame(ImageFormat.PNG, image.getImageFormat());
+        Rect bounds = new Rect();
+        // Decoding fails although the format is known, so the placeholder size stays.
+        assertFalse(ImageLoader.decodeBounds(image, bounds, new Rect(0, 0, 5, 5)));
+        assertEquals(new Rect(0, 0, 5, 5), bounds);
+    }
+
+    @Test
     public void imageSizeProbesCloseTheirStreams() throws Exception {
         File png = folder.newFile("picture.png");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -133,7 +168,34 @@
         // Counts open streams: each openStream() adds one and each close() of the wrapper
         // subtracts one.
         final int[] open = {0};
-        ImageSource counted = new ImageSource() {
+        ImageSource counted = counting(image, open);
+        // A null placeholder is passed because only the opening and closing of streams matters
+        // here.
+        ImageLoader.decodeBounds(counted, new Rect(), null);
+        ImageLoader.probeOptions(counted);
+        // Zero means each probe closed every stream it opened.
+        assertEquals(0, open[0]);
+    }
+
+    @Test
+    public void failedImageProbesStillCloseTheirStreams() throws Exception {
+        File broken = folder.newFile("broken.png");
+        Files.write(broken.toPath(), new Bytes().i(1, 2, 3).array());
+        final int[] open = {0};
+        // Bytes that are no image, and the same file with an extension of no known format.
+        ImageSource brokenSource = counting(new ImageFile(null, broken, "png"), open);
+        ImageSource unknownSource = counting(new ImageFile(null, broken, "xyz"), open);
+        assertFalse(ImageLoader.decodeBounds(brokenSource, new Rect(), new Rect(0, 0, 5, 5)));
+        ImageLoader.probeOptions(brokenSource);
+        assertFalse(ImageLoader.decodeBounds(unknownSource, new Rect(), new Rect(0, 0, 5, 5)));
+        ImageLoader.probeOptions(unknownSource);
+        // Failed probes must close every stream they opened as well.
+        assertEquals(0, open[0]);
+    }
+
+    /** Wraps the image so that open[0] counts the streams it has opened and not yet closed. */
+    private static ImageSource counting(final ImageFile image, final int[] open) {
+        return new ImageSource() {
             @Override
             public InputStream openStream() throws IOException {
                 open[0]++;
@@ -151,11 +213,5 @@
                 return image.getImageFormat();
             }
         };
-        // A null placeholder is passed because only the opening and closing of streams matters
-        // here.
-        ImageLoader.decodeBounds(counted, new Rect(), null);
-        ImageLoader.probeOptions(counted);
-        // Zero means each probe closed every stream it opened.
-        assertEquals(0, open[0]);
     }
 }
